On the group creation page, the light reported as preselected can come from an earlier load. If the light the page was opened for is online in one load and then offline or gone in the next, the creation fragment still receives its code, although no light in the new list is marked as selected. That same processing also sets the group's picture on the fragment from a background thread, ahead of the list it belongs to. Each load should give the fragment a picture, list and preselected code that belong together, on the main thread. Add mode should behave as before.

The processing step takes the lights that are not yet added, sorts them and fills in their online state on an IO thread, then passes the list to the main thread for the fragment of the current mode. In create mode it also produces two side results: the code of the light to preselect and a product picture. Neither travels with the list. The code goes into the activity field selectedDeviceCode, and the picture goes straight into createFragment from inside the map function.

The field is the cause of the wrong preselection. It is assigned only when a light matches deviceCode and is online, and nothing resets it. Its own comment describes it as null if no such light was seen, but that holds only until the first match. The comment beside the preselection is more candid: when deviceCode matches an offline light, the field keeps its previous value. The subscriber then reads the field without knowing which load filled it.

Take deviceCode "A1" and a first load that sorts to B2, A1 with both lights online. A1 is marked with setSelect(true), the field becomes "A1", and setDeviceList receives the list and "A1", which is right. Now a second load brings fresh beans for the same two lights, but A1 has gone offline. No bean is selected, yet the subscriber still passes "A1". The fragment is told that a light is chosen while the list shows none. The same happens if A1 is missing from the second reply altogether.

With the outcome kept per load, the first case still gives the list and "A1". The second gives the list and null, which matches beans that have no selection. The fragment should already cope with null, because today a first load without an online match passes exactly that.

More than one load per page is possible, since the creation fragment itself calls loadNotAddedDevices. How often it does so still has to be checked, but the activity should not depend on being asked only once. Overlapping loads are a variant of the same fault: two map functions may run on different IO threads and write one field, so a list from one load can be delivered with a code from the other.

The simplest remedy would be to set selectedDeviceCode to null at the start of the map function. That cures the sequential case but not the overlapping one, because the second load could clear or fill the field before the first load's subscriber reads it. Another option is to derive the code in the subscriber by searching the list for a selected bean. That repeats work the loop has just done and still leaves the picture to be handled separately. I prefer to let the map function return one small object that carries the list, the code and the picture, so the field can go.

The picture deserves the same treatment. Today the worker calls getProductPicture and setProductPicture on the fragment while the main thread may be using it. I assume the setter only stores a string, but even then the fragment changes before its list arrives, and a setter that ever touched a view would fail on that thread. Collecting the logo in the result and applying it in the subscriber keeps all fragment access on the main thread.

The choice of picture must not change. At present the loop offers each logo in sort order until the fragment's picture is non-empty. I keep that rule against the result's own value: while it is empty, take the next bean's logo. If B2 has an empty logo and A1 has "a.png", both versions end with "a.png". If the fragment already has "old.png", the present check skips every logo, and the new check in the subscriber skips the collected one, so "old.png" stays. If every logo is empty, the last empty value is what gets set, as now.

Order inside the subscriber matters too. Today the picture is in place by the time setDeviceList runs, and the fragment may read it there. I therefore apply the picture first and the list second. The visible difference is timing only: the picture now arrives together with the list rather than slightly before it. Someone who leaves the page between the two steps could find no picture where there might have been one, but there would be no list either, so I accept that.

Add mode needs no new behaviour. Its branch passes the same list object, sorted in place, to addDeviceFragment. The preselection condition already requires isCreateGroup, and I put the same condition on collecting the picture, so both extra values stay null there. Because the removed field is private, no other class can be relying on it. The new holder is a private static nested class, so it carries no hidden reference to the activity and adds nothing to what other files can see.

I leave the order of overlapping loads alone. If two replies are processed at once, the later delivery still wins, whichever request it answers. What changes is that each delivery is consistent in itself. Dropping older replies would raise a separate question, namely what to show when the newer request fails, and it is not needed to stop stale codes.

A test should run two loads in create mode with the same deviceCode, online in the first and offline in the second, and check that setDeviceList gets the code and then null. A variant should omit the light from the second reply. A further case should give the first light an empty logo and check that the second light's logo is used, that an existing picture survives, and that the picture is set on the main thread before the list. One add mode case should confirm that its fragment receives the sorted list.

@@ -61,12 +61,6 @@
     private CreateWiFiLightGroupFragment createFragment;
     private WiFiLightGroupAddDeviceFragment addDeviceFragment;
     private DevicelistInfo.DeviceInfo deviceInfo;
-    /**
-     * Written on the worker thread in processDeviceList when the light named by deviceCode is
-     * online, then read on the main thread to preselect it in the creation fragment; it stays null
-     * if no such light was seen.
-     */
-    private String selectedDeviceCode;
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
     /**
      * In add mode this is the code sent to the not-added query; in create mode it names the light
@@ -227,9 +221,11 @@
         // moves delivery back to the main thread, where the fragment receives the list.
         Observable.<List<MeshGroupDeviceInfo.DeviceListBean>>just(list)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<List<MeshGroupDeviceInfo.DeviceListBean>, List<MeshGroupDeviceInfo.DeviceListBean>>() {
+                .map(new Func1<List<MeshGroupDeviceInfo.DeviceListBean>, ProcessedDevices>() {
                     @Override
-                    public List<MeshGroupDeviceInfo.DeviceListBean> call(List<MeshGroupDeviceInfo.DeviceListBean> deviceListBeans) {
+                    public ProcessedDevices call(List<MeshGroupDeviceInfo.DeviceListBean> deviceListBeans) {
+                        // The list is sorted in place below, so the result sees the sorted order.
+                        ProcessedDevices result = new ProcessedDevices(deviceListBeans);
                         Collections.sort(deviceListBeans, new Comparator<MeshGroupDeviceInfo.DeviceListBean>() {
                             @Override
                             public int compare(MeshGroupDeviceInfo.DeviceListBean o1, MeshGroupDeviceInfo.DeviceListBean o2) {
@@ -246,45 +242,66 @@
                             // Online state comes from the locally known device with the same code,
                             // not from the server reply.
                             bean.setMeshOnline(device.isDeviceOnLine());
-                            if (isCreateGroup) {
-                                if (createFragment != null) {
-                                    // The picture comes from the first light, in sort order, whose
-                                    // logo fills it; after that this check skips.
-                                    if (TextUtils.isEmpty(createFragment.getProductPicture())) {
-                                        createFragment.setProductPicture(bean.getDeviceLogo());
-                                    }
-                                }
+                            // The picture comes from the first light, in sort order, whose logo
+                            // fills it; after that this check skips. The fragment gets it later, on
+                            // the main thread.
+                            if (isCreateGroup && TextUtils.isEmpty(result.productPicture)) {
+                                result.productPicture = bean.getDeviceLogo();
                             }
                             // Preselects the light named by deviceCode only when it is online. If
-                            // deviceCode matches an offline light, nothing is selected and
-                            // selectedDeviceCode keeps its previous value.
+                            // deviceCode matches an offline light, nothing is selected and the
+                            // selected code of this result stays null.
                             if (isCreateGroup && !TextUtils.isEmpty(CreateWiFiLightGroupActivity.this.deviceCode)) {
                                 if (bean.getDeviceCode().equals(CreateWiFiLightGroupActivity.this.deviceCode)) {
                                     if (bean.isMeshOnline()) {
                                         bean.setSelect(true);
-                                        selectedDeviceCode = bean.getDeviceCode();
+                                        result.selectedCode = bean.getDeviceCode();
                                     }
                                 }
                             }
                         }
-                        return deviceListBeans;
+                        return result;
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<MeshGroupDeviceInfo.DeviceListBean>>() {
+                .subscribe(new rx.functions.Action1<ProcessedDevices>() {
                     @Override
-                    public void call(List<MeshGroupDeviceInfo.DeviceListBean> deviceListBeans) {
-                        // Only the fragment for the current mode receives the list, and the
-                        // creation fragment also gets the preselected code.
+                    public void call(ProcessedDevices result) {
+                        // Only the fragment for the current mode receives the list. The creation
+                        // fragment first gets the picture, unless it already has one, and then the
+                        // list with the code that was preselected in that same list.
                         if (isCreateGroup) {
                             if (createFragment != null) {
-                                createFragment.setDeviceList(deviceListBeans, selectedDeviceCode);
+                                if (TextUtils.isEmpty(createFragment.getProductPicture())) {
+                                    createFragment.setProductPicture(result.productPicture);
+                                }
+                                createFragment.setDeviceList(result.devices, result.selectedCode);
                             }
                         } else {
                             if (addDeviceFragment != null) {
-                                addDeviceFragment.setDeviceList(deviceListBeans);
+                                addDeviceFragment.setDeviceList(result.devices);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * The outcome of processing one load. It is filled on the worker thread and then read on the
+     * main thread, and every load has its own, so nothing carries over from an earlier load.
+     */
+    private static class ProcessedDevices {
+        final List<MeshGroupDeviceInfo.DeviceListBean> devices;
+        /**
+         * Code of the light preselected in devices, or null if none is.
+         */
+        String selectedCode;
+        /**
+         * Logo offered to the creation fragment as its picture; not filled in add mode.
+         */
+        String productPicture;
+
+        ProcessedDevices(List<MeshGroupDeviceInfo.DeviceListBean> devices) {
+            this.devices = devices;
+        }
+    }
 }
